In the stock levels list, a row that has run down to its restock level looks just like a well-stocked one, so users must compare two numbers on every row. Make the current level stand out when it is at or below the restock level.

The row writes the current level and the restock level as plain text, one after the other, and never compares them. With a level of 3 and a restock level of 10, the user sees an ordinary "3" beside an ordinary "10", styled exactly like a row holding 50 against 10. Both values are already in hand at this point, so the missing piece is only the comparison and a visible sign of its outcome.

I want the level in bold red when it is low. The obvious route is setting the colour and typeface on the text view, but list rows are recycled, so every healthy row would then have to undo that styling, and I would need to know what the layout gave the view in the first place. Carrying the style in the text avoids this. A SpannableString holds the colour and weight, and the next plain setText replaces it along with its spans. Healthy rows keep the same call they have today, so whatever look the layout defines still applies to them.

The boundary is inclusive: reaching the restock level is the moment to reorder. So 3 against 10 and 10 against 10 both turn bold red, while 11 against 10 stays plain. A level of 0 with a restock level of 0 is also marked, which seems right for an item with nothing left. If 0 is used elsewhere to mean that no restock level is set, that case still has to be checked. The digits themselves are the same in every case, and the restock figure is not restyled.

The constructor is untouched, so StockLevels creates its adapter as before and simply gets the new emphasis. A test should bind levels just below, at and just above the restock level and look for the spans, then bind a healthy row into a view that last showed a low one and confirm that no span remains.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -72,7 +77,18 @@
 
         // Concatenating with "" turns the int into text. Passing the int alone would be read as a
         // string resource id.
-        textView_StockLevel.setText("" + aStockLevel);
+        // A level at or below the restock level is shown in bold red. The styling travels with the
+        // text and is not set on the view, so a recycled row keeps none of it.
+        if (aStockLevel <= aStockLevelMin){
+            SpannableString aLowLevel = new SpannableString("" + aStockLevel);
+            aLowLevel.setSpan(new ForegroundColorSpan(Color.RED), 0, aLowLevel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            aLowLevel.setSpan(new StyleSpan(Typeface.BOLD), 0, aLowLevel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView_StockLevel.setText(aLowLevel);
+        }else{
+            textView_StockLevel.setText("" + aStockLevel);
+        }
         textView_StockleveMin.setText("" + aStockLevelMin);
 
 
